The circular avatar can only show the cropped image. Screens that put it on a photo or a similar-coloured background need a visible ring around the edge. The view should offer an optional border with a settable width and colour. With no border set it must look exactly as it does today.

Today onDraw paints one thing: a filled circle using bitmapPaint, whose BitmapShader centre-crops the drawable into the padded box. The circle's radius is half the shorter side of that box, and it is centred on the box. Nothing marks the circle's outline. So an avatar placed on a background of a similar tone has no clear edge, and a caller has no way to ask for one.

I will add a second Paint, borderPaint, set once to STROKE style, and an int borderWidth that defaults to 0. Two public setters go with them: setBorderWidth clamps negative values to 0, and setBorderColor sets the paint's colour. Both call invalidate(). After the image circle is drawn, and only when borderWidth is greater than 0, the ring is stroked on the same centre. It sits inside the image circle's outline rather than outside it. I prefer that to shrinking the image circle, because the shader and its cache fields (shaderSource, shaderWidth, shaderHeight) stay untouched and do not need rebuilding when the border changes. It also keeps the outer edge where callers already expect it. Until a colour is set, the ring uses Paint's default colour, which is opaque black.

A stroke is centred on its path. To keep the ring's outer edge on the image circle's rim, I draw it at radius minus half the stroke width. The stroke is clamped to the radius, so a width larger than the circle becomes a solid disc instead of spilling outside it. The early return for a missing drawable or an empty content box still comes first, so no ring is drawn in those cases. The avatar field in FillUserInfoActivity never sets a border, so it keeps today's rendering. A test should check three things: the default draws no ring, the outer edge of the ring matches the image circle, and oversized widths are clamped.

Take a 100 by 100 view with no padding. Today it draws only an image circle of radius 50 centred at (50, 50). With a border width of 4, the same image circle is drawn, then a 4-pixel stroke at radius 48 that covers radii 46 to 50. With a width of 80, the stroke is clamped to 50 and drawn at radius 25, which covers the whole disc.

@@ -35,6 +35,25 @@
     private Drawable shaderSource;
     private int shaderWidth;
     private int shaderHeight;
+    /** Optional ring drawn over the rim of the circle; a width of 0 (the default) draws none. */
+    private final Paint borderPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    private int borderWidth;
+
+    {
+        borderPaint.setStyle(Paint.Style.STROKE);
+    }
+
+    /** Sets the ring width in pixels; 0 or less removes the ring. */
+    public void setBorderWidth(int borderWidthPx) {
+        borderWidth = Math.max(0, borderWidthPx);
+        invalidate();
+    }
+
+    /** Sets the ring colour; opaque black until this is called. */
+    public void setBorderColor(int color) {
+        borderPaint.setColor(color);
+        invalidate();
+    }
 
     public CircleImageView(Context context) {
         super(context);
@@ -82,6 +101,14 @@
         // shorter sides and stays centred.
         float radius = Math.min(width, height) / 2f;
         canvas.drawCircle(getPaddingLeft() + width / 2f, getPaddingTop() + height / 2f, radius, bitmapPaint);
+        // The ring lies inside the circle's rim: the stroke is centred on radius - stroke / 2 and is
+        // clamped so it never spills past the image circle.
+        if (borderWidth > 0) {
+            float stroke = Math.min(borderWidth, radius);
+            borderPaint.setStrokeWidth(stroke);
+            canvas.drawCircle(getPaddingLeft() + width / 2f, getPaddingTop() + height / 2f,
+                    radius - stroke / 2f, borderPaint);
+        }
     }
 
     private Bitmap toBitmap(Drawable drawable, int width, int height) {
